The home summary's warning horizon can only come from stored user settings, or 14 days when no settings exist. A screen that wants a different horizon for a while, such as a preview of a new value before it is saved, has to write user settings first. It should be possible to give the home summary builder a horizon that takes precedence over the stored one and to clear it again. Negative values should be refused. Setting a horizon on the planner kind, which has no warning horizon, should fail loudly rather than be ignored.

In kind 0, `n` gets the warning horizon from a small block. It starts with `int warningDays = 14;` and replaces that with `userSettingsEntity.warningDays` when a settings entity is present. The value then goes to `JsonFields.homeSummary` as the second-to-last argument. The only inputs are the stored settings row and a literal, so nothing on the object can steer the horizon. Any caller that wants a different number has to change what sits in user settings.

The object's own lifecycle adds a complication. The view model keeps one long-lived instance per kind: `summaryTransform` is built with kind 0 and `plannerTransform` with kind 1, both with a null continuation. On every emission, `h` does not work on that long-lived instance. It builds a fresh `SectionBuilderLambda` for the call, copies the five inputs into its fields and calls `n` on the fresh one. A value stored on the long-lived transform would never reach `n` unless `h` copies it across as well. Most of the design follows from that.

I want a nullable override on the instance. Null means "use what is stored". A set value wins over both the stored `warningDays` and the fallback. I keep the field private and give it a setter and a getter, even though the other fields are public. The setter has two rules to enforce. First, a negative horizon makes no sense. Zero stays allowed, because "warn zero days ahead" is a meaningful choice. Second, kind 1 has no warning horizon at all. If a caller set an override on `plannerTransform`, it would silently do nothing, and failing loudly is kinder. So the setter throws `IllegalStateException` when `kind != 0` and `IllegalArgumentException` for negative values.

One alternative is to feed the override through `h` as another flow input. `h` has a fixed six-argument shape, though, with the continuation arriving last as a `Serializable`. The caller probably combines exactly five streams, so widening that shape would ripple into the flow wiring in the view model. Another option is to make the 14 days configurable instead of adding an override. That would not help the preview case, because stored settings would still win whenever they exist. An override with a clear priority order is the smallest thing that meets the need.

The literal 14 becomes a named constant, `DEFAULT_WARNING_DAYS`, so the fallback shows up where the priority order is written. The decision moves into one private helper, `resolveWarningDays`. It returns the override if set, otherwise the settings' `warningDays` if settings are non-null, otherwise the constant. The horizon block in the kind 0 branch of `n` then reduces to one call. The comment above it changes to state the new order, since "Null settings fall back to 14 warning days; otherwise the stored warningDays is used" would no longer be the whole story. The class header comment also gets a sentence saying a kind 0 instance may carry its own horizon.

In `h`'s kind 0 branch, right after the five inputs are copied onto `sectionBuilderLambda`, the override is copied as well: `sectionBuilderLambda.warningDaysOverride = this.warningDaysOverride`. The field is private, but Java allows access on another instance of the same class, so this needs no accessor. The default branch gets no such copy. A kind 1 instance can never hold an override because the setter refuses, and `n` for kind 1 never reads a horizon.

Some examples. With settings present and `warningDays` 30 and no override, the code today passes 30 and afterwards still passes 30. With the same settings and the override set to 7, today there is no way to express this at all and 30 goes through; afterwards 7 reaches `homeSummary`. With no settings row and no override, both versions pass 14. With no settings and an override of 0, the new code passes 0, because the null check on the override comes before the settings check. Passing null to the setter returns to the stored-or-default behaviour.

On timing: the override is read when `h` builds the per-call instance, not when `n` runs. A change takes effect on the next emission of the combined inputs. Setting the override does not itself make the upstream flow emit. If a screen needs the summary to refresh immediately, the view model probably has to trigger a new emission. That lives outside this class and still has to be checked where the override gets wired up. I also don't add synchronization. The field is written from UI code and read inside the collector, and a stale read costs at most one emission with the previous horizon.

Nothing that callers rely on today changes. The constructor keeps its signature. `h` and `n` keep their contracts. The public fields `kind`, `owner`, `evaluation`, `items`, `rules`, `state` and `zones` stay as they are. Both `new SectionBuilderLambda(this, null, 1)` and `new SectionBuilderLambda(this, null, 0)` still compile. With no override set, each produces exactly what it produces now. The argument order into `homeSummary` is untouched, so the warning about field names not matching parameter positions still holds.

A test should cover the whole priority order on a kind 0 instance driven through `h`, not `n` directly, so the copy across instances is exercised. The cases are: settings with 30 and no override gives 30; no settings and no override gives 14; settings with 30 and override 7 gives 7; override set and then cleared with null gives 30 again. It should also pin the two rejections: a negative value throws `IllegalArgumentException`, and setting any value on a kind 1 instance throws `IllegalStateException`. A last check that an override of 0 is accepted and passed through would guard against someone later tightening the bound to positive values.

The change is small and local. It adds one constant, one private field, one setter, one getter, one helper, one line in `h` and a simpler branch in `n`, plus the two comment updates. All of it serves letting the home summary use a horizon other than the stored one.

@@ -3,7 +3,8 @@
  * choosing one of two builders. h runs first with the inputs and a continuation and creates a
  * fresh instance holding them. n then reads those fields back and calls the matching builder. Kind
  * 0 produces JsonFields.homeSummary from user settings, and any other kind produces
- * TravelViewsKt.buildHomeState from a map and a set of collected codes.
+ * TravelViewsKt.buildHomeState from a map and a set of collected codes. A kind 0 instance may carry
+ * a warning horizon that takes the place of the one stored in user settings.
  */
 package app.tally.ui;
 
@@ -16,6 +17,15 @@
 public final class SectionBuilderLambda extends j2.j_2 implements q2.h_2 {
     public final int kind;
     public final TravelViewModel owner;
+    /**
+     * Warning horizon used when no user settings have been stored yet.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 14;
+    /**
+     * Warning horizon, in days, that replaces the stored warningDays for kind 0; null means the
+     * stored value is used.
+     */
+    private Integer warningDaysOverride;
     /**
      * Holds a UserSettingsEntity, possibly null, for kind 0 and a Map for other kinds; n casts it
      * according to kind.
@@ -35,6 +45,25 @@
         this.owner = travelViewModel;
     }
 
+    /**
+     * Sets a warning horizon, in days, that replaces the one stored in user settings when the home
+     * summary is built. Passing null restores the stored value. Only kind 0 uses a warning horizon,
+     * so other kinds reject the call rather than ignore it.
+     */
+    public final void setWarningDaysOverride(Integer days) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Warning days apply only to the home summary, not kind " + this.kind);
+        }
+        if (days != null && days.intValue() < 0) {
+            throw new IllegalArgumentException("Warning days must not be negative: " + days);
+        }
+        this.warningDaysOverride = days;
+    }
+
+    public final Integer getWarningDaysOverride() {
+        return this.warningDaysOverride;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
         switch (this.kind) {
@@ -52,6 +81,9 @@
                 sectionBuilderLambda.evaluation = userSettingsEntity;
                 sectionBuilderLambda.rules = list2;
                 sectionBuilderLambda.zones = list3;
+                // The override lives on the long-lived transform, so carry it into the per-call
+                // instance that n reads from.
+                sectionBuilderLambda.warningDaysOverride = this.warningDaysOverride;
                 return sectionBuilderLambda.n(d2.o_2.a);
             default:
                 TallyInputs tallyInputs2 = (TallyInputs) obj;
@@ -82,12 +114,9 @@
                 List list3 = this.zones;
                 LocalDate localDate = tallyInputs.today;
                 List countries = this.owner.countries;
-                // Null settings fall back to 14 warning days; otherwise the stored warningDays is
-                // used.
-                int warningDays = 14;
-                if (userSettingsEntity != null) {
-                    warningDays = userSettingsEntity.warningDays;
-                }
+                // An override set on the transform wins over stored settings; without one, the
+                // stored warningDays is used, and null settings fall back to DEFAULT_WARNING_DAYS.
+                int warningDays = resolveWarningDays(userSettingsEntity);
                 // homeSummary gets items after visits, zones after permits, and rules last, so the
                 // field names do not follow the parameter order. Keep these positions when
                 // changing the call.
@@ -108,4 +137,18 @@
                 return TravelViewsKt.buildHomeState(localDate2, countries2, list7, map, codes, this.owner.worldMap, list4, list5, list6);
         }
     }
+
+    /**
+     * Picks the warning horizon for the home summary: an override set on the instance wins, then
+     * the stored warningDays, then DEFAULT_WARNING_DAYS when no settings exist yet.
+     */
+    private int resolveWarningDays(UserSettingsEntity userSettingsEntity) {
+        if (this.warningDaysOverride != null) {
+            return this.warningDaysOverride.intValue();
+        }
+        if (userSettingsEntity != null) {
+            return userSettingsEntity.warningDays;
+        }
+        return DEFAULT_WARNING_DAYS;
+    }
 }
